The music player panel binding makes the layout contain an ivSound view. If it is missing, inflate fails. Yet the binding never hands ivSound back, so the dialog cannot wire up the sound control without a second lookup of its own.

The binding can also only inflate a fresh, detached copy of the panel. It cannot inflate against a parent, so that parent's layout params apply, and it cannot wrap a panel view that already exists.

The binding should expose every view it requires and offer these two ways in. The existing inflate(LayoutInflater) must behave exactly as it does today.

Today the class has one entry point, inflate(LayoutInflater). It inflates dialog_music_player_pannel with a null parent and attachToParent false. It then walks nine child lookups in a fixed order: cl, then the cast of the root, then ivClose, ivMenu, ivNext, ivPlayAndPause, ivScale, ivSound, seekBar and tv. Only when all are found does it build the binding. Any failed lookup falls through to the shared tail, which turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The first gap is ivSound. The lookup for it is a hard requirement: a layout without it throws naming ivSound. But the local variable is dropped, as the comment right above the lookup admits. The constructor has no slot for it and the class has no field for it. So a caller such as MusicPlayerPanelDialogFragment, which gets the binding through its BaseStateDialogFragment base, can reach the close, menu, next, play/pause and scale icons directly but not the sound icon. For that one view it would have to call findViewById on getRoot() again, which undoes the point of the binding. The header comment says the same thing in its last sentence. A binding that demands a view but does not return it is simply inconsistent.

The second gap is that the lookup logic is welded to the inflation call. The only way to get a binding is to inflate a brand-new, detached tree. If the panel is ever included in a host layout, or if some code already holds the inflated root, there is no way to wrap that view. Inflating with a null parent also means the root's own layout_width and layout_height cannot be resolved against any container. LayoutInflater only builds layout params from the root's attributes when it is given a parent. For a panel whose root is a ConstraintLayout meant to sit inside a dialog window, that matters as soon as someone wants to place it in a real container.

I want the lookup sequence to live in one place, a static bind(View). Both inflate variants should feed it. The one-argument inflate(LayoutInflater) becomes a delegate to a three-argument inflate(LayoutInflater, ViewGroup, boolean) with null and false. That three-argument form inflates with the given parent but attachToParent false, adds the root to the parent itself when asked, and then calls bind on the inflated root. Keeping attachToParent false in the inflater call and adding the view by hand matters. If the inflater attached the view itself, it would return the parent rather than the panel root, and bind would then search the wrong tree and cast the wrong view.

I considered a smaller fix: add the ivSound field and leave the single inflate untouched. That closes the first gap but not the second. It would also leave the nine-step lookup reachable only through inflation, so any later bind-style entry point would have to duplicate the whole nested chain. I also considered a bind that takes the binding's own root type, ConstraintLayout, instead of View. I reject that because the current code deliberately looks up cl before casting the root. A layout missing cl therefore reports the missing view even when its root is the wrong type, and only a layout that has cl but a non-ConstraintLayout root throws ClassCastException. Taking a View and keeping the cast exactly where it is preserves that ordering and both failure modes. The comments about the cast order stay true as written.

For the one-argument path, behaviour must be identical. The delegate ends up calling inflater.inflate(R.layout.dialog_music_player_pannel, null, false), which is exactly today's call. The attach branch is skipped because attachToParent is false. bind then runs the same lookups in the same order, with the same ids, the same cast and the same exception text. So the base dialog fragment, which probably reaches the binding through the single-argument inflate, gets the same object graph as before, plus one more populated field.

Take a layout that has everything except ivSound. Today inflate passes cl, the cast and the five icons, sets id to R.id.ivSound, gets null, and falls to the tail. It throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.ivSound)), which is probably something like the package name followed by ":id/ivSound". Under the new lines both inflate forms and bind reach the same tail with the same id and throw the same message. Now take a complete layout. Today the caller gets contentLayout, panelLayout (the root), the five icons, seekBar and tv, while ivSound is found and thrown away. Afterwards the caller gets all of those plus ivSound, and it is the very ImageView the lookup found.

The constructor gains an ivSound parameter between ivScale and seekBar, matching the order of lookups and fields. The constructor is private and only the construction site inside the lookup chain calls it, so nothing outside the class is affected. The return line in the chain passes ivSound in that position. The existing comment about panelLayout being passed twice stays accurate. The comment above the ivSound lookup has to change, because it says the reference is not passed on, which will no longer be true.

The class header also needs mending in two places. It says inflate checks nine views, but the checking now happens in bind, with both inflate forms reaching it. It also says ivSound is required but not exposed, which will be false. The panelLayout field's own comment, that it holds the same instance as rootView, still holds: bind casts the same view once and passes it twice.

One edge case in the three-argument inflate is attachToParent true with a null parent. I mirror the usual binding contract and call parent.addView directly, so that combination fails with a NullPointerException instead of silently leaving the panel detached. Passing a parent with attachToParent false is the useful middle case. The root gets layout params generated by that parent but is not added, which suits a dialog that adds the view itself later. In every case getRoot() returns the panel's ConstraintLayout and never the parent.

bind(View) must also accept a view that is not the panel root at all. It does not check that up front. It runs the same cl lookup, and if cl is absent under that view it throws the missing-view exception naming cl, exactly as inflate would for a broken layout. If cl is present but the view is not a ConstraintLayout, the cast throws ClassCastException. I keep those semantics rather than invent a new error type, since callers may already rely on the NullPointerException message.

Two imports are new: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package. Nothing else the class calls changes. ViewBindings.findChildViewById is used the same way, and the resource ids are the ones already referenced.

A test should pin down several things. First, the single-argument inflate on the real layout yields a binding whose ivSound is non-null and is the view with id ivSound under getRoot(). Second, panelLayout and getRoot() are still the same instance. Third, inflate with a FrameLayout parent and attachToParent true leaves the root as that parent's only child and still returns the panel root from getRoot(). With attachToParent false, the parent should have no children and the root's layout params should be non-null. Fourth, bind on a view missing ivSound throws NullPointerException whose message ends with ivSound. Finally, bind on a view that has cl but a plain FrameLayout root throws ClassCastException, confirming the lookup order survived.

@@ -1,20 +1,22 @@
 /*
- * Binds the dialog_music_player_pannel layout: close, menu, next, play/pause and scale icons, a
- * SeekBar and a TextView, plus an inner ConstraintLayout. inflate checks nine views beneath the
- * detached root in order and only then builds the binding. If any view is missing, it throws a
- * NullPointerException naming the first one absent. The root is stored twice, as rootView and as
- * panelLayout, so both fields point at one object. ivSound is required by inflate but not exposed
- * as a field.
+ * Binds the dialog_music_player_pannel layout: close, menu, next, play/pause, scale and sound
+ * icons, a SeekBar and a TextView, plus an inner ConstraintLayout. bind checks nine views beneath
+ * the panel root in order and only then builds the binding; both inflate forms inflate the panel
+ * and hand its root to bind. If any view is missing, it throws a NullPointerException naming the
+ * first one absent. The root is stored twice, as rootView and as panelLayout, so both fields
+ * point at one object.
  */
 package com.lin.moduleaudio.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +59,9 @@
     public final ImageView ivScale;
 
     @NonNull
+    public final ImageView ivSound;
+
+    @NonNull
     public final SeekBar seekBar;
 
     @NonNull
@@ -70,6 +75,7 @@
             @NonNull ImageView ivNext,
             @NonNull ImageView ivPlayAndPause,
             @NonNull ImageView ivScale,
+            @NonNull ImageView ivSound,
             @NonNull SeekBar seekBar,
             @NonNull TextView tv) {
         this.rootView = rootView;
@@ -80,6 +86,7 @@
         this.ivNext = ivNext;
         this.ivPlayAndPause = ivPlayAndPause;
         this.ivScale = ivScale;
+        this.ivSound = ivSound;
         this.seekBar = seekBar;
         this.tv = tv;
     }
@@ -92,7 +99,30 @@
 
     @NonNull
     public static DialogMusicPlayerPannelBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_music_player_pannel, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the panel against parent, so its layout params come from that parent, and adds
+     * the panel to parent when attachToParent is true. getRoot always returns the panel root,
+     * never parent. attachToParent true with a null parent throws NullPointerException.
+     */
+    @NonNull
+    public static DialogMusicPlayerPannelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_music_player_pannel, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a panel root that is already inflated. The views are checked in the same order and
+     * fail the same way as for inflate.
+     */
+    @NonNull
+    public static DialogMusicPlayerPannelBinding bind(@NonNull View view) {
         // cl is looked up before the root is cast, so a layout missing cl throws the missing-view
         // NullPointerException even when its root is not a ConstraintLayout.
         int id = R.id.cl;
@@ -116,9 +146,8 @@
                             id = R.id.ivScale;
                             ImageView ivScale = ViewBindings.findChildViewById(view, id);
                             if (ivScale != null) {
-                                // ivSound must be present or inflate throws naming it, but the
-                                // reference is not passed on, so this binding gives callers no way
-                                // to reach it.
+                                // ivSound must be present or binding throws naming it; it is
+                                // passed on as a field so callers can drive the sound control.
                                 id = R.id.ivSound;
                                 ImageView ivSound = ViewBindings.findChildViewById(view, id);
                                 if (ivSound != null) {
@@ -131,7 +160,7 @@
                                             // panelLayout is passed twice, first as the root
                                             // returned by getRoot and again as the panelLayout
                                             // field; both are the same instance.
-                                            return new DialogMusicPlayerPannelBinding(panelLayout, contentLayout, panelLayout, ivClose, ivMenu, ivNext, ivPlayAndPause, ivScale, seekBar, tv);
+                                            return new DialogMusicPlayerPannelBinding(panelLayout, contentLayout, panelLayout, ivClose, ivMenu, ivNext, ivPlayAndPause, ivScale, ivSound, seekBar, tv);
                                         }
                                     }
                                 }
